The interstitial ad view always closes when a touch lands on its background, outside the ad. Some screens need the ad to stay up until the user deliberately taps the close text, much like a dialog that is not cancelable on outside touch. Today a host cannot get that without reaching into the view's touch handling. Hosts need a way to turn outside-touch dismissal off, and back on. The current behaviour must stay the default. The close text must keep working in both modes.

Once populateAd has run, setupTouchListeners installs three handlers. The root FrameLayout gets an OnTouchListener that calls closeListener.onClose() whenever closeListener is set, and then returns true. The NativeAdView gets a listener that just returns true. Any touch on the ad that no child handles is consumed there and never reaches the root's listener. The close text gets an OnClickListener that also calls onClose(). So two paths lead to a close: a deliberate tap on the close text, and any touch on the root outside the ad. Nothing lets a host keep the first path and drop the second.

I want a plain boolean option on the view, on by default, so every existing caller keeps today's behaviour. When it is off, a touch on the root should not close the interstitial. It should still be consumed, so the interstitial stays modal and the touch does not fall through to whatever lies behind it. The close text should keep closing in both modes, since it is the explicit way out.

I could decide this inside populateAd and install a different root listener, or none, depending on the setting. That would tie the option to the moment populateAd runs, and a host that changes it later would see no effect. Dropping the root listener altogether when the option is off would also let touches through to the views underneath, which is worse than the current behaviour. Keeping one root listener and reading a field at touch time avoids both problems. The setting can be changed before or after populateAd, as often as needed, and the consuming return true stays exactly as it is.

The option is a private boolean field initialised to true, next to closeListener. It has a public setter and a matching getter, named after the setter so a host can call it directly. The root listener's condition becomes the flag and the listener both being present. The null check on closeListener stays where it was, and the return true is untouched. The close text's handler does not change, and neither does the NativeAdView's consuming listener.

The header comment says the close listener fires on a touch that reaches the root view or a tap on the close text. That is no longer unconditionally true, so it has to say that the root-view part can be switched off. The NativeAdView listener's comment, that touching the ad itself does not close the interstitial, remains accurate and needs nothing.

Here is an example with a close listener set and populateAd already called. A user touches the dimmed area around the ad. With today's code the root listener runs and onClose() is called. With the option left at its default, the same happens. After setCloseOnOutsideTouch(false), the root listener runs and returns true, but onClose() is not called, so the ad stays. A tap on the close text in that state still calls onClose() through the click handler. Turning the option back on restores the first behaviour at the next touch.

There are a few edge cases. If the option is set before populateAd, nothing is wrong, because there is no root listener yet and the field is simply read later. If no close listener is set, the flag makes no difference, because the call is skipped either way. The root listener still calls onClose for every MotionEvent that reaches it, as it does now, so with the option on a single gesture can still produce more than one call. That is existing behaviour, and this option does not touch it.

A test should pin down several things. With the default setting, a touch dispatched to the root calls the close listener. After the option is turned off, the same touch is consumed but the listener is not called. The close text's click still calls the listener with the option off. The getter reports the value last set. It is also worth checking that turning the option off before populateAd has the same effect as turning it off afterwards.

@@ -3,8 +3,9 @@
  * populateAd must run after construction: it looks up the children inflated from
  * view_interstitial_ad, fills in creative, title, description, icon and call-to-action, hands them
  * to the NativeAdView and installs the touch and close handlers. A participation event from the ad
- * marks the call-to-action as done. The listener from setOnCloseListener fires on a touch that
- * reaches the root view or a tap on the close text.
+ * marks the call-to-action as done. The listener from setOnCloseListener fires on a tap on the
+ * close text and, unless turned off with setCloseOnOutsideTouch(false), on a touch that reaches
+ * the root view outside the ad itself.
  */
 package com.zenvitec.adhours.home.benefit;
 
@@ -44,6 +45,8 @@
     private CtaView ctaView;
 
     private OnCloseListener closeListener;
+    /** Whether a touch that reaches the root view, outside the ad itself, closes the interstitial. */
+    private boolean closeOnOutsideTouch = true;
     private NativeAdView.OnNativeAdEventListener nativeAdEventListener;
 
     public interface OnCloseListener {
@@ -136,11 +139,27 @@
         closeListener = listener;
     }
 
+    /**
+     * Controls whether a touch on the root view, outside the ad itself, closes the interstitial.
+     * It is on by default. When off, such touches are still consumed so they do not reach whatever
+     * lies behind this view, and only the close text closes it. The setting is read at touch time,
+     * so it may be changed before or after populateAd.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
     private void setupTouchListeners() {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (closeListener != null) {
+                // The touch is consumed whether or not it closes, so it never falls through to
+                // whatever lies behind the interstitial.
+                if (closeOnOutsideTouch && closeListener != null) {
                     closeListener.onClose();
                 }
 
